The app count on the "Me" tab is fetched once, when the tab's view is created, and never again. If the user adds or removes apps of the space elsewhere and then comes back to the tab, it still shows the old number for as long as that view lives. The count should be fetched afresh whenever the tab is brought back to the front, both when switching tabs and when returning from another screen. Opening the tab for the first time should still cost one load. Variants of the tab that fill in their own info must keep working, and uninstall-all must behave as it does now.

The count on this tab comes from a `HomeViewModel` that `initAppInfos` creates, observes and then asks to load through `getSpaceApps()`. That call sits at the end of `initAppInfos`, which `onViewCreated` runs, so there is exactly one load per created view. The observer is registered with `viewLifecycleOwner` and keeps listening for as long as the view lives, but this fragment never asks for a second list.

The comment above the model explains why that matters: `ViewModelProvider(this)` scopes the model to this fragment, so it is a different instance from the home's. When the home's model learns that an app has arrived or gone, this one hears nothing. The observer is fine and the text is fine; what is missing is a reason for this model to look again.

`HomeAct` holds one `MeFrag` and finds it again by its tag, so it probably keeps the fragment and its view alive and merely hides and shows it when the user changes tabs. Take a space with 3 apps. The view is created, the load delivers a list of size 3 and the count says 3. The user goes to the home tab, adds one app and comes back. Under the present lines no view is created, `getSpaceApps()` does not run and the count still says 3. Under the new lines, showing the tab triggers a load, a list of size 4 arrives at the same observer and the count says 4. Removing two apps instead leaves 3 on screen today and gives 1 afterwards.

Two different events bring the tab back, and neither covers the other. Returning from another activity runs `onResume`. Hiding and showing a fragment leaves its lifecycle state alone, so `onResume` does not run for it and only `onHiddenChanged` reports it. I therefore hook both and send them to one small private function, `refreshAppCount`. If `HomeAct` turns out to replace fragments rather than hide them, the view is rebuilt and `onResume` follows, so that arrangement works as well.

The obvious alternative is to share the home's model by scoping it to the activity. Then one load would serve both tabs, but it changes who owns the model, and a model shared with the home is also the one uninstall-all would act on. It would also only help if the home tab reloads after every change, which I would have to check elsewhere. Asking this fragment's own model again is the smaller step and depends on nothing outside the fragment.

If I left the call in `initAppInfos` and also loaded in `onResume`, opening the tab would load twice in a row. So the load moves out of `initAppInfos`, which now only sets up the version text, the model and the observer. The first `onResume` comes after `onViewCreated`, when the observer is already in place, and does the first load. I do not skip the load in `onResume` while the fragment is hidden: a tab created hidden loads its count ahead of time today, and I want to keep that. The price is an occasional load for a hidden tab after returning from another screen.

`onHiddenChanged(false)` can also arrive before the fragment is resumed. Loading then would be followed by another load from `onResume`, so I only act when `isResumed` is true. Being hidden needs no work at all.

`initAppInfos` is open and `ProfileOwnerMeFrag` overrides it, so `homeViewModel` may never be assigned there, and touching an unset lateinit field throws. `refreshAppCount` therefore checks `isInitialized` and does nothing when the field is unset. A variant that keeps its own model gains no refresh from this, but it does not break either. Keeping the function private also avoids any clash with a name in a subclass.

That check should mean exactly one thing: the list is being watched here. Today the uninstall-all confirm can also assign the field when it finds it unset, and every later resume would then load a list that nobody observes. I keep that fallback model in a local value instead. `ViewModelProvider(this)` gives the same instance for the same fragment, so confirming twice still reaches the same model, and `removeAllApps` still ends with `finishAll()` on the main thread.

A test should open the tab and expect one `getSpaceApps()` call, then hide and show it and expect one more, then pause and resume and expect another. Hiding alone should cause none, and an `initAppInfos` override that assigns nothing should survive both events. One thing still has to be checked in `HomeViewModel`: if two loads overlap, the older list should not land last, and a resume in the middle of `removeAllApps` should only read the apps. Both are probably fine, since `getSpaceApps()` looks like a plain query.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab from FragmentMeBinding, then wires its rows and fills its texts once the view
- * exists. The click listeners depend only on the binding. The info step creates a HomeViewModel,
- * watches its app list for as long as the view lives, and asks it to load. onListChanged turns
- * each list that arrives into the count text. The uninstall-all confirm uses the same view model,
- * creating it if needed. It closes every screen of the app only after the view model has removed
+ * exists. The click listeners depend only on the binding. The info step creates a HomeViewModel
+ * and watches its app list for as long as the view lives. The list is loaded each time the tab
+ * comes to the front: on resume, and when the fragment is shown again after being hidden.
+ * onListChanged turns each list that arrives into the count text. The uninstall-all confirm uses
+ * the same view model, creating it if needed. It closes every screen of the app only after the view model has removed
  * each package of the space.
  */
 package com.hello.sandbox.ui.home
@@ -36,6 +37,8 @@
  */
 open class MeFrag : BaseFragment() {
     lateinit var binding: FragmentMeBinding
+    // Assigned only in initAppInfos, where its list is watched. While it is unset, this class shows
+    // no count and has nothing to refresh.
     private lateinit var homeViewModel: HomeViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +56,30 @@
         initAppInfos()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This is the first load of a new view, and the reload after a return from another screen
+        // that may have added or removed apps.
+        refreshAppCount()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not move its lifecycle, so onResume does not run for
+        // it. If the fragment is not resumed yet, the coming onResume does the load instead.
+        if (!hidden && isResumed) {
+            refreshAppCount()
+        }
+    }
+
+    /** Loads the space's apps again, so the count follows changes made outside this tab. */
+    private fun refreshAppCount() {
+        // initAppInfos is open, so an override may show its own infos and leave the field unset.
+        if (::homeViewModel.isInitialized) {
+            homeViewModel.getSpaceApps()
+        }
+    }
+
     open fun initClickListener() {
         ViewUtil.singleClickListener(binding.rlSetting) { startActivity(Intent(requireContext(), SettingActivity::class.java)) }
         ViewUtil.singleClickListener(binding.llHelp) {
@@ -68,16 +95,16 @@
         ViewUtil.singleClickListener(binding.rlUninstallAll, ClickDispatcher(this, 5))
     }
 
-    /** The version, and the count of the space's apps. */
+    /** The version, and the watch that shows the count of the space's apps; onResume loads them. */
     open fun initAppInfos() {
         binding.tvVersion.text = getString(R.string.me_version, PackageUtil.getVersionName(requireContext()))
         // ViewModelProvider(this) scopes the model to this fragment, so this is a different
-        // instance from the home's, and the count comes from its own load.
+        // instance from the home's. It hears nothing of changes made there, so the count comes from
+        // its own loads, which refreshAppCount repeats.
         homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a late
         // list never reaches a binding that has gone.
         homeViewModel.appsLiveData.observe(viewLifecycleOwner, MeLockObserver(this, 0))
-        homeViewModel.getSpaceApps()
     }
 
     /** Asks, then removes every app of the space and closes the app. */
@@ -90,13 +117,16 @@
                 getString(R.string.me_uninstall_all_hint),
                 {
                     // initAppInfos is open, so an override may skip assigning the lateinit field;
-                    // reading it unset would throw, hence the check.
-                    if (!::homeViewModel.isInitialized) {
-                        homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
+                    // reading it unset would throw, hence the check. The model made here stays
+                    // local, because a set field tells refreshAppCount that the list is watched.
+                    val viewModel = if (::homeViewModel.isInitialized) {
+                        homeViewModel
+                    } else {
+                        ViewModelProvider(this)[HomeViewModel::class.java]
                     }
                     // runOnUiThread puts finishAll on the main thread, whatever thread
                     // removeAllApps runs the callback on.
-                    homeViewModel.removeAllApps { act.runOnUiThread { App.getApp().finishAll() } }
+                    viewModel.removeAllApps { act.runOnUiThread { App.getApp().finishAll() } }
                 },
                 { onLeavePopupCancel() },
                 getString(R.string.popup_confirm),
